A ride history carries a list of speeds, but the value offers nothing to read from it. The list is raw, so any screen that wants an average or top speed has to walk it, cast each entry and decide alone what to do with nulls, non-numeric entries, NaN or infinity. Different screens could end up showing different figures for the same history.

The history should itself report how many usable speed samples it holds, their average and their maximum. An empty or unusable list should give a plain zero. Equality, hashing and the existing fields stay as they are.

RideHistory is a plain immutable holder. It has six public final fields, a constructor that stores them, and equals, hashCode and toString over all six. The speeds field is a raw List. Besides those three methods, nothing in the class looks at its contents. The one producer I know of builds the history in the sync response parser from a `p_2.z0(speeds, 10)` call. The payment section reads only summary, nowMs and pendingLogs for the ride summary card. So the speeds travel with the history, but nobody has a shared, defined way to turn them into numbers a rider would see.

The gap is the raw element type. Any caller wanting an average has to iterate over Object, test for Number, cast, and choose how to treat null entries and NaN or infinite doubles. Each such choice is made again at each use site. I would rather the value that owns the list answer these questions once, with rules stated next to the data.

I will add three public read-only methods. speedSampleCount returns the number of usable samples. averageSpeed returns their mean. maxSpeed returns the largest of them. A private static helper, isUsableSpeed, defines "usable": the entry is a Number and its doubleValue is neither NaN nor infinite. Everything else is skipped. When no sample is usable, averageSpeed and maxSpeed return 0.0. The count lets a caller tell "no data" apart from "all zero". I prefer a zero default to returning NaN, because a NaN leaking into formatted text or arithmetic in a card is worse than a zero that the count can qualify.

I considered storing the statistics in fields computed in the constructor. That would change what equals, hashCode and toString cover, or leave derived fields outside them, which is confusing. It would also make the constructor do work that every caller pays for. I also considered typing speeds as a List of Double. That would ripple into the parser and any other producer, and the class deliberately keeps the raw list. Computing on demand from the stored list keeps the value's shape, constructor and comparison behaviour exactly as they are. The list is small enough that a single pass per call is cheap.

maxSpeed tracks whether it has found a sample rather than starting from 0.0. That way a list holding only negative values still reports its true maximum, and the 0.0 default applies only when nothing usable exists. The methods dereference speeds without a null test, as equals and hashCode already do. The comment in equals that records this assumption has to say so, and the header and class descriptions should mention the new statistics so they stay accurate.

Two examples. For speeds holding 10 (an Integer), 20.0, null, the string "x" and 30.5, the present class can only print them through toString. Under the new methods, speedSampleCount gives 3. averageSpeed gives (10 + 20.0 + 30.5) / 3 = 20.1666..., and maxSpeed gives 30.5. The null and the string are ignored. For speeds holding Double.NaN and 5, the count is 1, and both the average and the maximum are 5.0. An empty list gives 0, 0.0 and 0.0.

Tests should pin down those cases: mixed Integer and Double entries, skipping of null, non-numeric entries, NaN and both infinities, and the zero results for an empty or all-unusable list. An all-negative list should check that maxSpeed returns the largest negative, not 0.0. A test should also confirm that two histories differing only in list order still compare by list equality as before. The statistics are order-independent, but equality is not, and that must not change.

Nothing else in the program needs to move. The constructor signature, the public fields, equals, hashCode and toString are untouched, so the parser call and the payment section compile and behave as today. Callers that want the figures can opt in later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a ride history: a summary object, a raw list of rides, a millisecond
  * timestamp, a cache flag, a pending-log count and a raw list of speeds. equals and hashCode
- * compare and mix all six fields in declaration order.
+ * compare and mix all six fields in declaration order. The speed statistics read only the finite
+ * numeric entries of speeds and are computed on demand.
  */
 package app.billing2;
 
@@ -9,7 +10,10 @@
 
 import app.rides.RideSummary;
 
-/** The rider's ride history: summary, rides, the server's "now", cache flag, pending log count and speeds. */
+/**
+ * The rider's ride history: summary, rides, the server's "now", cache flag, pending log count and speeds.
+ * Also reports the number, average and maximum of the usable speed samples.
+ */
 public final class RideHistory {
     public final RideSummary summary;
     public final List rides;
@@ -36,8 +40,9 @@
             return false;
         }
         RideHistory rideHistory = (RideHistory) obj;
-        // summary, rides and speeds are dereferenced with no null test, here and in hashCode. They
-        // must be non-null whenever instances are compared or hashed.
+        // summary, rides and speeds are dereferenced with no null test, here and in hashCode, and
+        // speeds also in the speed statistics. They must be non-null whenever instances are
+        // compared or hashed, and speeds whenever its statistics are read.
         if (!this.summary.equals(rideHistory.summary)) {
             return false;
         }
@@ -70,4 +75,53 @@
     public final String toString() {
         return "RideHistory(summary=" + this.summary + ", rides=" + this.rides + ", nowMs=" + this.nowMs + ", cached=" + this.cached + ", pendingLogs=" + this.pendingLogs + ", speeds=" + this.speeds + ")";
     }
+
+    /** Number of usable speed samples: entries of speeds that are finite numbers. */
+    public final int speedSampleCount() {
+        int count = 0;
+        for (Object speed : this.speeds) {
+            if (isUsableSpeed(speed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Mean of the usable speed samples, or 0.0 when there is none. */
+    public final double averageSpeed() {
+        double total = 0.0;
+        int count = 0;
+        for (Object speed : this.speeds) {
+            if (isUsableSpeed(speed)) {
+                total += ((Number) speed).doubleValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : total / count;
+    }
+
+    /** Largest usable speed sample, or 0.0 when there is none. */
+    public final double maxSpeed() {
+        double max = 0.0;
+        boolean found = false;
+        for (Object speed : this.speeds) {
+            if (isUsableSpeed(speed)) {
+                double value = ((Number) speed).doubleValue();
+                if (!found || value > max) {
+                    max = value;
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
+    // Nulls, non-numeric entries, NaN and infinities are not usable samples.
+    private static boolean isUsableSpeed(Object speed) {
+        if (!(speed instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) speed).doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
